A download range exposes its start offset, end offset and completed byte count only as separate numbers. Anyone who needs to know how large the range is, where fetching should continue, how much is left or whether all of it has been written has to redo that arithmetic, remembering that the end is inclusive and that offsets can outgrow an int. The range should answer those four questions itself, correctly for empty ranges and very large offsets. Completeness should depend on bytes written, not on the status. Existing accessors, equality and stored data must stay as they are.

The range keeps startPosition, endPosition and compleleteSize, and its accessors hand each one back untouched. Nothing combines them. The comment on compleleteSize even spells out a formula, that the next byte to fetch is startPosition plus this value, but leaves the reader to carry it out. The knowledge lives here and the work is done elsewhere.

The cost shows in the downloader. It seeks to the start position cast to long plus the completed size, and it decides that a range is finished by comparing the completed size with end minus start plus one. Both expressions are right, but each contains a detail that is easy to lose: the cast in one, the plus one in the other. Any further consumer, such as a progress display or a resume check, would have to rediscover both.

So I want four read-only answers on the class: the size of the range, the next offset, the bytes remaining and whether the range is complete. They build on each other: remaining is size minus completed, and complete means nothing remains. That way the inclusive end is handled in exactly one place. I prefer computing them on each call to storing them. A stored remaining count would be a second mutable value to keep in step with compleleteSize, and because the class gets written out with its fields, it would also alter the saved form.

Take a range from 333 to 665 with 100 bytes written. Today a caller gets 333, 665 and 100 and must work out the rest; a caller who forgets that the end is inclusive arrives at a size of 332 and would call the range finished one byte early. With the new methods the size is 333, the next offset is 433, 233 bytes remain and the range is not complete. At 333 bytes written, the next offset is 666, nothing remains and the range is complete.

The results are long, and the widening has to happen before the arithmetic, not after it. With a start of 2000000000 and 200000000 bytes completed, an int sum wraps to -2094967296, while the long sum is 2200000000. The size has the same hazard at the extreme: from 0 to 2147483647, int arithmetic gives -2147483648, and the long version gives 2147483648. The downloader's ranges probably stay below that last case, since they end at the file size minus one, but a getter should not depend on it.

Empty ranges need care too. The downloader ends a block at the next block's start minus one, so a block size of zero gives a first range from 0 to -1. Its size is 0, and it is complete with nothing written, which agrees with the comparison the downloader makes now. I floor the size at zero so that an end even further back does not yield a negative count, and I floor the remaining bytes as well, in case more was written than the range holds.

Completeness must not consult downloadStatus. The status is set separately, so a range can have all its bytes while the status still says something else, and a paused range can be anywhere. compleleteSize is volatile, and each new method reads it at most once, so every single answer is consistent in itself. Two successive calls may still straddle an update from the download thread, which is acceptable for progress figures. Equality and hashing need no attention because no field is added.

A test should pin the 333 to 665 range at 0, 100, 332 and 333 bytes, the empty range from 0 to -1, an overshoot that leaves 0 remaining, and the two large values above. It should also show that changing only the status does not alter completeness. The downloader can move to these methods later; its present calls keep working unchanged.

@@ -3,7 +3,9 @@
  * far, URL, status and local path. Offsets, URL and path are fixed at construction; completed size
  * and status are volatile because download threads update them while other threads read them.
  * Equality and hashing use only index, URL and path, so two objects for the same range compare
- * equal whatever their progress.
+ * equal whatever their progress. The size of the range, the next offset, the bytes remaining and
+ * whether the range is complete are worked out from the offsets and the completed size on each
+ * call; they are not stored.
  */
 package com.torberio.font.download;
 
@@ -22,7 +24,8 @@
      */
     private final int endPosition;            // 结束位置
     /**
-     * Counted from startPosition, so the next byte to fetch is startPosition plus this value.
+     * Counted from startPosition, so the next byte to fetch is startPosition plus this value;
+     * see {@link #getNextPosition()}.
      */
     private volatile int compleleteSize;      // 完成度
     private final String url;                 // 下载器网络标识
@@ -45,6 +48,14 @@
 
     public int getEndPosition() { return endPosition; }
 
+    /**
+     * Number of bytes the range covers, both ends included. An end before the start means an
+     * empty range and gives 0.
+     */
+    public long getRangeSize() {
+        return Math.max(0L, (long) endPosition - startPosition + 1);
+    }
+
     public int getCompleleteSize() { return compleleteSize; }
 
     public void setCompleleteSize(int compleleteSize) { this.compleleteSize = compleleteSize; }
@@ -56,6 +67,30 @@
     public void setDownloadStatus(int downloadStatus) {this.downloadStatus = downloadStatus; }
 
     public String getLocalPath() { return localPath; }
+
+    /**
+     * Offset in the whole file of the next byte to fetch. It is a long because the sum can
+     * exceed an int.
+     */
+    public long getNextPosition() {
+        return (long) startPosition + compleleteSize;
+    }
+
+    /**
+     * Bytes of the range still to be written, never negative. A download thread may move the
+     * completed size between two calls.
+     */
+    public long getRemainingSize() {
+        return Math.max(0L, getRangeSize() - compleleteSize);
+    }
+
+    /**
+     * True once every byte of the range is written. Only the byte count matters here;
+     * downloadStatus is set separately and is not consulted.
+     */
+    public boolean isRangeComplete() {
+        return getRemainingSize() == 0;
+    }
 
     /**
      * Leaving out the mutable fields keeps hashCode stable while progress and status change.
